The OTA download test only checks that some local shelf book shares the downloaded file's id, so a tap that shelves the book twice still passes. It should require exactly one shelf entry, both right after the tap and once the download has finished.

After tapping "Campus Map", the test walks the LOCAL list from `AllBookModel.getBookStroeList` and ORs `b.getBookId().equals(book.getBookId())` into `onShelf`. Its own comment admits the consequence: any matching book makes the flag true. The neighbouring check on `OTAModel.getBookListById("campus-map")` is strict and expects size 1. The shelf check is much weaker. If the click handler added the book twice, or the download finishing added a second entry, the user would see the map twice on the shelf and the test would not notice. The shelf is also read only once, before the download runs, so nothing covers what the completed download does to it.

Tightening the loop body does not help. A boolean cannot tell one match from two, so the check has to count. I will move the counting into a small private helper next to `row()`. It takes the application and an id and returns how many LOCAL shelf books carry that id. That lets me compare the count against 1 at two moments without writing the loop twice: right after the tap, and after the `until` that waits for `getBeanStatusByBean` to reach 10 and the `data.txt` check. I keep the same `getBookStroeList` arguments (`LOCAL, false, false`) so the helper reads exactly what the old loop read.

Some examples. With a shelf holding two entries for "campus-map", the old flag is true and the test passes. The new count is 2, and `assertEquals(1, …)` fails with expected 1 but was 2. With an empty shelf, both versions fail: the old one on `assertTrue(false)`, the new one with a count of 0, whose message is more useful. With one entry, both pass as before.

The `onShelf` variable and its comment go away and a comment stating the exactly-once rule takes their place. `assertTrue` and the `BookInterface` import are still used elsewhere in the file, so the imports do not change. The second test never reaches the shelf and stays as it is.

@@ -89,11 +89,8 @@
 		final BookInterface book = saved.get(0);
 		// The download URL is made from the server's address plus the file's project path.
 		assertEquals("http://" + server + "/projects/campus-map.dpa", book.getDownloadBookBean().getAllUrl());
-		boolean onShelf = false;
-		// OR-ing over the whole LOCAL list makes onShelf true if any shelf book has the same id.
-		for (BookInterface b : AllBookModel.getInstance().getBookStroeList(app, AllBookModel.BookStroeType.LOCAL, false, false))
-			onShelf |= b.getBookId().equals(book.getBookId());
-		assertTrue(onShelf);
+		// The tap puts the book on the local shelf exactly once; a duplicate entry fails here.
+		assertEquals(1, shelfCount(app, book.getBookId()));
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return DownloadModel.getInstance().getBeanStatusByBean(book.getDownloadBookBean()) == 10;
@@ -102,6 +99,8 @@
 		// Once finished, the book is unpacked under the cache zip directory in a folder named by
 		// its book id.
 		assertTrue(new File(Values.getCacheDir(app, Values.getZipFilePath(), false), book.getBookId() + "/data.txt").isFile());
+		// Finishing the download keeps that single shelf entry rather than adding another.
+		assertEquals(1, shelfCount(app, book.getBookId()));
 	}
 
 	@Test
@@ -133,6 +132,14 @@
 		return Robolectric.buildActivity(OTAActivity.class).setup().get();
 	}
 
+	/** How many books on the local shelf carry the given id. */
+	private static int shelfCount(Application app, String id) {
+		int count = 0;
+		for (BookInterface b : AllBookModel.getInstance().getBookStroeList(app, AllBookModel.BookStroeType.LOCAL, false, false))
+			if (b.getBookId().equals(id)) count++;
+		return count;
+	}
+
 	/** The shown row holding the text, scrolled to (other developers' stand-in servers may come first). */
 	private static View row(RecyclerView list, int id, String text) {
 		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
